The login screen picks its starting tab only from the cached last-login record. A caller that already knows which method the user needs, such as an email sign-in entry, cannot say so, and the user may land on the wrong tab. Let the launching intent name the tab through a string extra called `login_start_tab`, holding `phone` or `email` in any letter case. A valid request should win over the cached record and need no stored account. When the extra is absent or holds anything else, the screen should start exactly as it does now.

Today the end of initViews decides the starting tab from one input, the record returned by TradeDataCache. If its source, lowercased, is "email" and the account number is not empty, the pager goes to page 1 and the email styling is applied. If the source is "mobile" with an account number, selectPhoneTab runs. Everything else falls through to a single loadComplete event and the pager stays on page 0. Nothing in that decision looks at the intent.

That is a gap because the intent is already part of this screen's contract: the class comment says both fragments receive the activity's extras. A caller can therefore hand data to the pages but cannot say which page comes first. Someone arriving from an entry that is about email sees the phone tab whenever the last login was by mobile, or whenever there is no cached record at all, and has to switch by hand.

The fix I want is an optional string extra, login_start_tab, with two accepted values, phone and email. Callers have to spell these, so I make the key and both values public constants with a short comment. A string suits this better than a page index: an index would tie callers to the order of the pages in the pager, and a missing integer extra would need a sentinel to keep it apart from page 0.

The cause of the rigidity is that choosing a tab and applying it are fused. The email styling sits three conditions deep inside the cache check, so the only way to reach it is to have a matching record. Putting a second check in front would mean repeating the whole styling block. I prefer to separate the two concerns: one step answers which tab, and another opens it, whoever asked for it.

So getLastLoginTab keeps the existing conditions but returns TAB_EMAIL, TAB_PHONE or null instead of touching views. getRequestedTab answers the same question from the intent. initViews asks the intent first, goes to the cache only when that gives null, and then opens the result. Null has one meaning in both helpers, no preference, which maps onto today's fall-through branch with its plain loadComplete event.

I considered simply calling selectEmailTab for a requested email start, since it is the shorter route. The existing comment explains why the start does not do that: currentTab is set before setCurrentItem so that the page selection that follows is logged as "response" and skips selectEmailTab, and the styling goes on directly with no divider slide. A requested start is still a start and not a user's tap, so it should behave the same way. I keep that sequence intact in startOnEmailTab, in the same order.

The phone side is simpler. pageType is still 0 at that point, and selectPhoneTab skips the slide in that state, as the present comment notes. startOnPhoneTab therefore needs only the loadStart event, the call and the loadComplete event that the mobile branch has now. selectPhoneTab itself stays as it is, which matters because ImaPhoneLoginOTPFragment calls it on the activity.

Take a caller that passes "email" while the cache holds a mobile record with an account number. Under the present lines the extra has no effect on the choice: selectPhoneTab runs, and the loadStart and loadComplete events carry the remark "phone". Under the new lines getRequestedTab returns TAB_EMAIL and the cache is not consulted. currentTab becomes 1, the pager moves to item 1, headerLayout and topDivider are selected, pageType ends at 1, and both events carry "email".

Now take the same mobile record with the extra set to "sms". Neither comparison matches, getRequestedTab returns null, and getLastLoginTab returns TAB_PHONE, so the screen opens exactly as it does today. I choose to ignore an unknown value quietly and not to force page 0, because a misspelt request should not cost the user the tab that the last login would have given them. With no extra at all, the path is the same.

Matching uses equalsIgnoreCase with the constant on the left. That accepts "Email" or "PHONE", in line with the cached source being lowercased before it is compared, and it is safe when getStringExtra returns null. Surrounding spaces are not trimmed, so " email" counts as unknown and falls back. I think that is acceptable for a value that callers are expected to take from a constant.

The account-number check stays with the cached source only. There it guards against a record that names a channel without an account to go with it. A request from a caller is a different kind of statement: it says which form to show, and a new user who has never logged in has no stored account at all. Requiring one would defeat the most useful case, so getRequestedTab looks only at the extra.

There are side effects to be clear about. Since the fragments receive the intent extras, they will now also find login_start_tab among their arguments when a caller sets it. That is probably harmless, though it is worth checking that neither fragment already reads a key of that name. If the activity is recreated, the same intent is probably delivered again and the request applies again during setup, much as the cached choice does today. The pager's own restored position should then have the last word, which still has to be checked on a device.

The class comment describes how the starting tab is chosen, and it would become false if left alone, so it has to mention the extra and its precedence. The comment on the fall-through case also has to move along with the plain loadComplete event, because that point is now reached only when there is no usable request as well as no usable record. I keep the Chinese note about the last login channel next to the cache lookup, where it still applies.

A test should pin the precedence first: "email" against a cached mobile record opens page 1 with pageType 1, and "phone" against a cached email record stays on page 0 with pageType 0. It should then cover "email" with no cached record, mixed case, and an unknown value for each cached source. Finally, it should repeat the launches without the extra, including an email record with an empty account number, and check that page and tracked events match today's: the remark "email" or "phone" for a usable record, and the single plain loadComplete otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab login screen whose pager holds ImaPhoneLoginOTPFragment at page 0 (tracked as
  * phone_tab) and ImaLoginOTPFragment at page 1 (email_tab), and both receive this activity's
- * intent extras. The starting tab follows the cached last-login source: email with a stored
+ * intent extras. The starting tab is the one named by the login_start_tab extra when that holds
+ * "phone" or "email"; otherwise it follows the cached last-login source: email with a stored
  * account opens page 1, mobile with one selects the phone tab, and anything else stays on page 0.
  * Tab clicks and page swipes both end in selectPhoneTab or selectEmailTab. These set the pager,
  * style the tabs and slide a divider when pageType shows that the other tab's styling was applied.
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class ImaLoginOTPActivity extends ImaLoginOTPBaseActivity {
+    /**
+     * Optional String extra naming the tab to open first, TAB_PHONE or TAB_EMAIL in any letter
+     * case. It wins over the last login source; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "login_start_tab";
+    public static final String TAB_PHONE = "phone";
+    public static final String TAB_EMAIL = "email";
+
     public LayoutLoginOtpActivityBinding loginBinding;
 
     /**
@@ -104,43 +113,88 @@
 
         loginBinding.bottomDivider.setSelected(true);
         loginBinding.topDivider.setSelected(false);
-        // 根据用户设置tab (目前根据上次登录渠道)
+        // A tab requested by the caller wins over the last login source.
+        String startTab = getRequestedTab();
+        if (startTab == null) {
+            // 根据用户设置tab (目前根据上次登录渠道)
+            startTab = getLastLoginTab();
+        }
+        if (TAB_EMAIL.equals(startTab)) {
+            startOnEmailTab();
+        } else if (TAB_PHONE.equals(startTab)) {
+            startOnPhoneTab();
+        } else {
+            // Reached with no usable request and no usable cached record; the pager stays on
+            // page 0.
+            EventTracker.getInstance().trackEvent("phoneNumber", "login", "loadComplete");
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent; null when it is absent or names no known tab.
+     */
+    private String getRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (TAB_EMAIL.equalsIgnoreCase(requested)) {
+            return TAB_EMAIL;
+        }
+        if (TAB_PHONE.equalsIgnoreCase(requested)) {
+            return TAB_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen on page 1 during setup.
+     */
+    private void startOnEmailTab() {
+        // Setting currentTab first makes the page selection that follows log "response" and skip
+        // selectEmailTab, so the email styling is applied directly here with no divider slide.
+        currentTab = 1;
+        EventTracker.getInstance().trackEventWithRemark("email", "login", "loadStart", "email");
+        loginBinding.viewPager.setCurrentItem(1);
+        loginBinding.bottomLayout.setSelected(false);
+        loginBinding.headerLayout.setSelected(true);
+        loginBinding.subtitleView.setTypeface(Typeface.defaultFromStyle(0));
+        loginBinding.titleView.setTypeface(Typeface.defaultFromStyle(1));
+        loginBinding.bottomDivider.setSelected(false);
+        loginBinding.topDivider.setSelected(true);
+        pageType = 1;
+        EventTracker.getInstance().trackEventWithRemark("email", "login", "loadComplete", "email");
+    }
+
+    /**
+     * Opens the screen on page 0 during setup.
+     */
+    private void startOnPhoneTab() {
+        EventTracker.getInstance().trackEventWithRemark("phoneNumber", "login", "loadStart", "phone");
+        // pageType is still 0 here, so selectPhoneTab skips the divider slide.
+        selectPhoneTab();
+        EventTracker.getInstance().trackEventWithRemark("phoneNumber", "login", "loadComplete", "phone");
+    }
+
+    /**
+     * Tab matching the cached last-login source, or null when there is no usable record.
+     */
+    private String getLastLoginTab() {
         ImaUserNearBean userNearBean = TradeDataCache.SingletonHolder.UserBalanceHolder.getUserNear();
         if (userNearBean != null && userNearBean.getSource() != null) {
             String source = userNearBean.getSource().toLowerCase();
             if ("email".equals(source)) {
                 String account = userNearBean.getAccountNumber();
                 if (!TextUtils.isEmpty(account)) {
-                    // Setting currentTab first makes the page selection that follows log
-                    // "response" and skip selectEmailTab, so the email styling is applied directly
-                    // here with no divider slide.
-                    currentTab = 1;
-                    EventTracker.getInstance().trackEventWithRemark("email", "login", "loadStart", "email");
-                    loginBinding.viewPager.setCurrentItem(1);
-                    loginBinding.bottomLayout.setSelected(false);
-                    loginBinding.headerLayout.setSelected(true);
-                    loginBinding.subtitleView.setTypeface(Typeface.defaultFromStyle(0));
-                    loginBinding.titleView.setTypeface(Typeface.defaultFromStyle(1));
-                    loginBinding.bottomDivider.setSelected(false);
-                    loginBinding.topDivider.setSelected(true);
-                    pageType = 1;
-                    EventTracker.getInstance().trackEventWithRemark("email", "login", "loadComplete", "email");
-                    return;
+                    return TAB_EMAIL;
                 }
             } else if ("mobile".equals(source)) {
                 String account = userNearBean.getAccountNumber();
                 if (!TextUtils.isEmpty(account)) {
-                    EventTracker.getInstance().trackEventWithRemark("phoneNumber", "login", "loadStart", "phone");
-                    // pageType is still 0 here, so selectPhoneTab skips the divider slide.
-                    selectPhoneTab();
-                    EventTracker.getInstance().trackEventWithRemark("phoneNumber", "login", "loadComplete", "phone");
-                    return;
+                    return TAB_PHONE;
                 }
             }
         }
         // Reached with no cached record or source, another source, or an email or mobile source
-        // without an account number; the pager stays on page 0.
-        EventTracker.getInstance().trackEvent("phoneNumber", "login", "loadComplete");
+        // without an account number.
+        return null;
     }
 
 
